The provider that builds the article, broken-line and common-concern models repeats the same build-and-resolve sequence once per model type, and the type is picked by a bare number whose meaning only comments explain. Any change to the sequence has to be made three times, and one missed copy would make the models behave differently. Please have the shared sequence stated once, keep the choice of model separate and easy to extend, and let callers pick a model by a readable name. The numbers 0, 1 and 2, the fallback for other values and the resolution order must all keep working as today.

Today get() copies the fields into locals and then switches on index. Each of the three outcomes carries its own full copy of the same steps: take the repository, construct a model from it, resolve gson, resolve application, return the model. The only thing that differs between the copies is which class is constructed. One copy sits in the default branch, one in case 1, and the third lies after the switch, reached because case 0 does nothing but break. A reader has to compare all three to be sure that they agree.

That layout is the real weakness. The order of the steps matters, as the comment above the ArticleModel line says: a repository failure stops the call before the other two providers are touched. Yet that comment sits on one copy only, although the rule holds for all three. A fourth model type would mean a fourth copy, and a change to the order would have to be repeated everywhere. The numbers add to it, since case 1 and case 0 say nothing by themselves.

I want get() to hold the sequence once and to delegate the single varying step to a small private method, createModel, which takes the resolved ApiRepository and switches on index. Each branch there is one return of one constructor call, so all three types sit at the same level and nothing depends on breaking out of the switch. The ordering comment then covers every type, and the remark that gson and application are resolved but not handed over moves next to the lines it describes.

For the numbers I add three public int constants, ARTICLE, BROKEN_LINE and COMMON_CONCERN_BROWSE, with the values 0, 1 and 2. An enum would read better still, but index is a public int and the article activity and the two fragments construct this provider with the literals 0, 1 and 2, so a changed type would break them. Plain int constants let those calls compile unchanged, and callers can move to the names whenever it suits.

Two tempting simplifications I leave alone. Since gson and application go unused, I could stop resolving them, but calling get() on those providers may create objects or fail, and dropping the calls would change what happens on each build. I could also resolve all three dependencies before choosing a model, but then a constructor that throws would do so after gson and application had been resolved, whereas now it throws before. So the model is still constructed straight after the repository arrives, and the casts to Gson and Application stay too, so a provider of the wrong type still fails where it does now.

The fallback needs care. The default branch accepts everything except 0 and 1, so it is not only the home of 2. I keep it as default and do not turn it into a case for COMMON_CONCERN_BROWSE with an exception for the rest, because an unknown index gives a CommonConcernBrowseModel today and rejecting it would be a separate decision. The comment on the branch and the documentation of index both keep saying so, the latter now giving the names beside the numbers.

Taking examples, index 0 at present breaks out of the switch, resolves the repository, builds an ArticleModel, resolves gson and application and returns the model. Afterwards get() resolves the repository, createModel matches ARTICLE and returns an ArticleModel, and the same two resolutions follow. Index 4 falls into default today and yields a CommonConcernBrowseModel; in createModel it matches neither ARTICLE nor BROKEN_LINE and yields the same type. The difference lies in the structure, not in the result.

A test should pin down the mapping for 0, 1, 2 and an outsider such as -1, checking the class of what get() returns. It should also record the order in which the three providers are called for each index, expecting repository, gson, application, and check that a throwing repository provider leaves the other two uncalled. Two successive calls should return distinct instances, since get() builds a new model each time and any sharing is probably left to the wrappers that callers put around it.

@@ -16,10 +16,17 @@
 import javax.inject.Provider;
 
 public final class ArticleModelProvider implements Factory {
+  public static final int ARTICLE = 0;
+
+  public static final int BROKEN_LINE = 1;
+
+  public static final int COMMON_CONCERN_BROWSE = 2;
+
   public final Provider applicationProvider;
 
   /**
-   * 0 gives ArticleModel, 1 BrokenLineModel, and any other value, such as 2 or -1, gives
+   * {@link #ARTICLE} (0) gives ArticleModel, {@link #BROKEN_LINE} (1) BrokenLineModel, and any
+   * other value, such as {@link #COMMON_CONCERN_BROWSE} (2) or -1, gives
    * CommonConcernBrowseModel.
    */
   public final int index;
@@ -37,35 +44,26 @@
 
   @Override
   public final Object get() {
-    int index = this.index;
-    Provider applicationProvider = this.applicationProvider;
-    Provider gsonProvider = this.gsonProvider;
-    Provider repositoryProvider = this.repositoryProvider;
-    // gson and application are resolved but not handed to the model
-    switch (index) {
-      // Covers all indexes except 0 and 1; for example index 4 produces a
-      // CommonConcernBrowseModel.
-      default: {
-        CommonConcernBrowseModel model = new CommonConcernBrowseModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
-      }
-      case 1: {
-        BrokenLineModel model = new BrokenLineModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
-      }
-      // Index 0 leaves the switch so that the ArticleModel code after it runs.
-      case 0:
-        break;
-    } 
     // The repository comes first in the call order, so a failure there stops the call before the
     // gson and application providers are touched.
-    ArticleModel model = new ArticleModel((ApiRepository)repositoryProvider.get());
+    Object model = createModel((ApiRepository)repositoryProvider.get());
+    // gson and application are resolved but not handed to the model
     Gson gson = (Gson)gsonProvider.get();
     Application application = (Application)applicationProvider.get();
     return model;
   }
+
+  /** Builds the model type that the index stands for; this is the only step that differs by type. */
+  private Object createModel(ApiRepository repository) {
+    switch (index) {
+      case ARTICLE:
+        return new ArticleModel(repository);
+      case BROKEN_LINE:
+        return new BrokenLineModel(repository);
+      // Covers all indexes except 0 and 1; for example index 4 produces a
+      // CommonConcernBrowseModel.
+      default:
+        return new CommonConcernBrowseModel(repository);
+    }
+  }
 }
